The command handler reports success for commands it never carries out. A request sent under the registered names register, remove, start or stop falls through every branch and comes back OK with nothing done. A request whose function name matches no branch also comes back OK. An action that names a task the broker does not know, with no script path to fall back on, goes ahead against an empty path. Each of these should either run the intended action or come back as an error. Otherwise a client cannot tell a no-op from a success.

Today doExecute(long, …) is a chain of if/else-if tests on the FunctionName. It handles actionTask, listTask, getServerInfoQuery and SocketLogSwitch, and nothing else. registerHandler maps nine names to this handler, and its own comment admits the gap: a request whose FunctionName is register, remove, start or stop "passes through without output or error". Such a request gets an empty CommandDataSetOutput, so isOK() holds, and the responser sends a plain success. The client has asked the broker to stop a task and is told it worked, while the task keeps running.

The chain also has no final else. TerminateServer is the only other registered name, and it is meant to fall through, because the outer doExecute acts on it after the reply. Any other name that reaches the chain, for example through IndexBrokerCommander's direct-command path, which calls the handler without RPC registration, is silently accepted in the same way.

The third hole is inside the action branch. When m_taskName is set, the loop copies the script file name of every task with that name into m_scriptXML. When no task matches, nothing happens and the switch runs against whatever m_scriptXML the request carried. For a name-only request that is an empty path, and removeTask, stopTask or oneTimeRunTask with an empty path probably either does nothing or fails with a trace that does not mention the real cause, a misspelled or stale task name.

For the shorthand names I want them to behave like actionTask with the action taken from the FunctionName. The branch condition accepts either actionTask or one of the four action names. Inside it, a local action is the FunctionName when the request came in under an action name, and otherwise the holder's m_action. The switch then compares action instead of param.m_action. I keep the four-name test in one small private static helper next to the constants, because both the branch condition and the choice of action use it. I considered writing the FunctionName into param.m_action instead. That would mutate the request object for no gain, and a local keeps the null check honest. Under a shorthand name action can never be null. Under actionTask the existing "Action is empty!" path is unchanged.

I also considered the opposite fix: dropping the four names from registerHandler so they could not reach the handler at all. That would make a client using them get a routing failure rather than a working call, and the names are clearly meant to be usable, since the constants exist for exactly these four actions. Routing them is the smaller surprise.

For the unknown-task case I keep the loop's existing behaviour: it does not break, so the last match still wins, as the comment says. I only track whether any task matched. The error fires when nothing matched and m_scriptXML is null or empty, so a request that names an unknown task but also supplies a script path still proceeds as today. That matters for register, where the task is not yet in the list and the path is what counts. m_scriptXML is probably a String, since it is assigned from getScriptFileName and passed straight to the broker. The message follows the existing style: "Task not found! [" plus the name plus "]", with code -1.

The final else excludes TerminateServer explicitly and sets -1 "Unknown Function! [name]". Callers that build requests through CommandDataSetInput always set FunctionName to actionTask, listTask or getServerInfoQuery, so none of them changes. The new errors only appear where the handler used to report a success it had not earned. Through the outer doExecute they still go out via onResponse followed by onFailure, as every other error here does.

Two examples. Take a request with FunctionName "stop", a freshly created holder whose m_action is "", and m_taskName naming an existing task A whose script file is S. Under the present lines no branch matches, the output is empty, and the client receives success while A keeps running. Under the new lines action is "stop", the loop sets m_scriptXML to S, and stopTask(S) runs. Now take FunctionName "actionTask" with m_action "remove", m_taskName "B" that matches no task, and m_scriptXML "". Today removeTask("") is called and any outcome short of an exception is reported as success. With the new lines the output carries -1 and "Task not found! [B]", and the broker is never called.

The comments have to follow the code. The class header should say that actions are accepted under their own names and that unknown task and function names are reported. The comment above the null check should say which source decides the action. The loop comment should mention the not-found report, and registerHandler's comment should no longer claim that four names pass through.

A test should cover four things. Each of the four shorthand names should reach the matching broker call. actionTask with an unknown name and an empty path should give error -1 with the name in the message, while the same request with a non-empty path should still reach the broker. An unrecognised FunctionName should be reported as an error. TerminateServer should still produce no error from this method.

@@ -2,9 +2,10 @@
  * Serves the command RPC for the index broker. doExecute(request, responser) creates an empty
  * output and hands it with the request to WorkHandle.Excute.Run; the response is then built from
  * that output. doExecute(long, …) branches on the request's FunctionName to drive the IndexBroker
- * singleton: task actions, task listing, a DOCID-mapper server lookup or the socket-log switch.
- * Failures go into the output's error fields rather than being thrown. A TerminateServer request
- * is handled only after the reply has been sent.
+ * singleton: task actions (under actionTask or under the action's own name), task listing, a
+ * DOCID-mapper server lookup or the socket-log switch. Failures, unknown task names and unknown
+ * function names go into the output's error fields rather than being thrown. A TerminateServer
+ * request is handled only after the reply has been sent.
  */
 package com.syrovia.indexmanager.indexbroker.Work.Commander;
 
@@ -38,6 +39,15 @@
 	static final String F_LISTTASK = "listTask";
 	static final String ACTION_GET_SERVERINFO = "getServerInfoQuery";
 
+	/**
+	 * Tells whether a FunctionName is one of the action names that registerHandler also maps to
+	 * this handler. Such a request carries its action in the FunctionName itself.
+	 */
+	private static boolean isActionName(String fName) {
+		return ACTION_REGISTER.equals(fName) || ACTION_REMOVE.equals(fName)
+				|| ACTION_START.equals(fName) || ACTION_STOP.equals(fName);
+	}
+
 	@Override
 	public void doExecute(long RequestID, WorkDataSet Input, WorkDataSet Output) {
 
@@ -45,30 +55,42 @@
 		CommandDataSetOutput returnInfo = (CommandDataSetOutput) Output;
 		String fName = requestInfo.getFunctionName();
 
-		if(fName.equals(F_ACTION)){
+		if(fName.equals(F_ACTION) || isActionName(fName)){
 			CommandDataSetInput.iCls_ActionTask param = requestInfo.getActionTaskObject();
 			IndexBroker broker = IndexBroker.getInstance();
 			try
 			{
-				// A holder that getActionTaskObject creates from scratch has m_action "", not
-				// null, so it reaches the "Unknown Action!" branch.
-				if(param.m_action == null) {
+				// Under one of the action names the FunctionName is the action. Under actionTask
+				// the holder's m_action decides; a holder that getActionTaskObject creates from
+				// scratch has m_action "", not null, so it reaches the "Unknown Action!" branch.
+				String action = isActionName(fName) ? fName : param.m_action;
+				if(action == null) {
 					returnInfo.setError(-1, "Action is empty!");
 					return;
 				}
 				// The loop does not stop at the first match, so if several tasks share the name,
 				// the last one's script file wins. It runs before the action switch so that the
-				// name-based starts and stops act on a script path.
-				if(param.m_taskName != null && param.m_taskName.length() > 0)
+				// name-based starts and stops act on a script path. A name that matches no task,
+				// with no script path given either, is reported instead of acting on no path.
+				if(param.m_taskName != null && param.m_taskName.length() > 0) {
+					boolean found = false;
 					for(TaskRunnable task : broker.getTaskList())
-						if(param.m_taskName.equals(task.getTaskName())) param.m_scriptXML = task.getScriptFileName();
-				if(param.m_action.equals(ACTION_REGISTER)){
+						if(param.m_taskName.equals(task.getTaskName())) {
+							param.m_scriptXML = task.getScriptFileName();
+							found = true;
+						}
+					if(!found && (param.m_scriptXML == null || param.m_scriptXML.length() == 0)) {
+						returnInfo.setError(-1, "Task not found! [" + param.m_taskName + "]");
+						return;
+					}
+				}
+				if(action.equals(ACTION_REGISTER)){
 					broker.registerTask(param.m_scriptXML);
-				}else if(param.m_action.equals(ACTION_REMOVE)){
+				}else if(action.equals(ACTION_REMOVE)){
 					broker.removeTask(param.m_scriptXML);
-				}else if(param.m_action.equals(ACTION_START)){
+				}else if(action.equals(ACTION_START)){
 					broker.oneTimeRunTask(param.m_scriptXML,param.m_argument);
-				}else if(param.m_action.equals(ACTION_STOP)){
+				}else if(action.equals(ACTION_STOP)){
 					broker.stopTask(param.m_scriptXML);
 				}else{
 					returnInfo.setError(-1, "Unknown Action!");
@@ -101,6 +123,9 @@
 		}else if(fName.equals("SocketLogSwitch")) {
 			CommandDataSetInput.iCls_SocketLogSwitch param = requestInfo.getSocketLogSwitch();
 			SocketLogger.setStartLog(param.getbStart());
+		}else if(!fName.equals("TerminateServer")) {
+			// TerminateServer has no work here; it is carried out once the reply has gone out.
+			returnInfo.setError(-1, "Unknown Function! [" + fName + "]");
 		}
 
 	}
@@ -193,9 +218,9 @@
 	
 	
 	/**
-	 * Maps nine RPC names to this handler. The dispatch chain in doExecute matches only four
-	 * names, plus the TerminateServer check; a request whose FunctionName is register, remove,
-	 * start or stop passes through without output or error.
+	 * Maps nine RPC names to this handler. The dispatch chain in doExecute handles every one of
+	 * them: register, remove, start and stop run the task action of the same name, and
+	 * TerminateServer is carried out after the reply.
 	 */
 	protected void registerHandler(AbstractHandlers handler) {
 		handler.registerRPCHandler(F_ACTION, this);
